When an RPC task does not end with a usable Bundle, the failure the caller gets is hard to act on. A cancelled task produces an IOException with no cause, and the debug log just says "Error making request: null". A successful task whose result is not a Bundle escapes as a bare ClassCastException instead of the IOException callers handle. Both cases should fail the same way as other request errors, with the same "SERVICE_NOT_AVAILABLE" message, but with a cause and a log line that say what actually went wrong.

Today `then` has two outcomes. If `task.isSuccessful()` it returns `(Bundle) task.getResult()`. Otherwise it logs "Error making request: " + `task.getException()` when the "Rpc" tag is loggable at level 3, then throws `new IOException("SERVICE_NOT_AVAILABLE", task.getException())`. The message string is almost certainly what callers match on, so it must stay exactly as it is. The weaknesses are in what comes with it.

The first weakness is cancellation. A task that was cancelled is not successful, but it also has no exception, so `getException()` returns null. The string concatenation then logs "Error making request: null", and the IOException has a null cause. Anyone reading the log or walking the cause chain cannot tell a cancelled request from a failure that lost its exception. The second weakness is the unchecked cast. If a successful task ever carries something other than a Bundle, the cast throws ClassCastException from inside the continuation. The caller then sees a failed task whose exception is not an IOException at all, which bypasses whatever handling exists for request errors.

My fix keeps the IOException and its message in every failing case and makes the cause and the log line informative. For a cancelled task I attach a `java.util.concurrent.CancellationException("request was cancelled")` as the cause and log that reason. For a successful task with a non-Bundle result I throw the IOException with a ClassCastException cause naming the actual result class. A null result still passes through the cast and returns null, because the cast accepts it today and changing that is not part of this work. The ordinary failure path keeps its current log text: `String.valueOf(exception)` gives the same text as the old concatenation, and the cause is still the task's own exception.

Three branches now log and build the same IOException, so I move that into one private static helper. It takes a reason and a cause, logs "Error making request: " + reason under the existing `Log.isLoggable("Rpc", 3)` guard, and returns the IOException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps `throw` visible at each call site, so the compiler and the reader both see that `then` cannot fall through.

I considered two alternatives. One was to leave the cause null for cancellation and only change the log line. That fixes the log but not code that inspects causes, so I prefer a real cause. The other was to throw CancellationException directly instead of wrapping it. That would change the exception type callers receive, which is more than this task asks for. Wrapping keeps the outer contract intact. CancellationException has no constructor that takes a cause, which is fine here because there is nothing to chain.

Here are two examples. A cancelled task today logs "Error making request: null" and fails with IOException("SERVICE_NOT_AVAILABLE") whose cause is null. With the new lines it logs "Error making request: request was cancelled" and the cause is a CancellationException with that message. A successful task whose result is the String "x" today makes `then` throw a ClassCastException. With the new lines it fails with IOException("SERVICE_NOT_AVAILABLE"), whose cause is a ClassCastException reading "unexpected result type java.lang.String", and the same reason is logged.

Beyond the method itself, I need to import CancellationException. The header comment says `then` "fails with IOException", which is still true, but it should now say what the cause carries in each case. The Continuation raw types stay as they are, and so does the log tag. `toApiException`, `decodeUtf8` and `get` are unrelated to this work and stay untouched.

Tests should check these outcomes. A successful task with a Bundle returns that Bundle. A successful task with a null result returns null. A failed task gives IOException("SERVICE_NOT_AVAILABLE") whose cause is the task's exception. A cancelled task gives the same message with a CancellationException cause. A non-Bundle result gives the same message with a ClassCastException cause whose text names the result class. Each case should also assert the exact message string, since that is the part callers most likely depend on.

@@ -2,8 +2,10 @@
  * Groups several unrelated helpers with two interface callbacks. decodeUtf8 turns a byte range
  * into a String, replacing malformed, overlong, surrogate or out-of-range sequences with U+FFFD.
  * toApiException wraps a Status, and createMutableIntState builds a Compose int state. As a task
- * Continuation, then returns a successful task's Bundle or fails with IOException; as a value
- * supplier, get returns zznv.zzap(). The two static instances hold no fields.
+ * Continuation, then returns a successful task's Bundle or fails with IOException whose cause is
+ * the task's exception, a CancellationException for a cancelled task, or a ClassCastException
+ * for a result that is not a Bundle; as a value supplier, get returns zznv.zzap(). The two static
+ * instances hold no fields.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class RpcResultDecoder implements Continuation, ValueSupplier2 {
     public static final RpcResultDecoder DEFAULT_INSTANCE;
@@ -236,12 +239,23 @@
     @Override
     public Object then(final Task task) throws IOException {
         if (task.isSuccessful()) {
-            return (Bundle) task.getResult();
-        }
-        if (Log.isLoggable("Rpc", 3)) {
-            Log.d("Rpc", "Error making request: " + task.getException());
-        }
-        throw new IOException("SERVICE_NOT_AVAILABLE", task.getException());
+            final Object result = task.getResult();
+            // A null result passes through as before; anything else that is not a Bundle fails
+            // as an IOException instead of escaping as a ClassCastException.
+            if (result == null || result instanceof Bundle) {
+                return (Bundle) result;
+            }
+            final String reason = "unexpected result type " + result.getClass().getName();
+            throw requestFailed(reason, new ClassCastException(reason));
+        }
+        // A cancelled task has no exception, so a CancellationException stands in as the cause
+        // rather than leaving it null.
+        if (task.isCanceled()) {
+            final String reason = "request was cancelled";
+            throw requestFailed(reason, new CancellationException(reason));
+        }
+        final Exception exception = task.getException();
+        throw requestFailed(String.valueOf(exception), exception);
     }
 
     @Override
@@ -249,4 +263,16 @@
         final List emptyList = EmptyLists.EMPTY;
         return zznv.zzap();
     }
+
+    /**
+     * Logs why a request failed when Rpc debug logging is on and wraps the cause in the
+     * IOException callers expect. The message stays SERVICE_NOT_AVAILABLE so existing checks on
+     * it keep matching; the cause carries the detail.
+     */
+    private static IOException requestFailed(final String reason, final Throwable cause) {
+        if (Log.isLoggable("Rpc", 3)) {
+            Log.d("Rpc", "Error making request: " + reason);
+        }
+        return new IOException("SERVICE_NOT_AVAILABLE", cause);
+    }
 }
